Several binding adapters leave traces when a view is bound again, as happens in a recycled list row. The status bar padding and margin grow with every true, and false never takes them away. The status bar height, the asset fonts and the underline or strike-through also stay on once set. Text shrunk by adjustTextSize never grows back, and a slow background image can land on a row that now shows another one. Rebinding should give the same look as a first bind, and line types should keep other paint flags such as bold. A replaced background image should disappear as soon as a different URL is bound.

The common fault in these adapters is that they treat the view they receive as fresh. Data binding calls an adapter again whenever its value changes, and a recycled row hands over a view that still carries the result of the previous bind. An adapter that adds to the current state, or that does nothing for its "off" value, is therefore only correct the first time.

The status bar padding shows this most clearly. setStatusBarPaddingTop passes the status bar height plus paddingTop to setPadding, and paddingTop already contains the height from the last bind. With a top padding of 10 px and a status bar of 72 px, the first true gives 82 and the second gives 154. A later false skips the whole body, so 154 stays. setStatusBarMarginTop does the same arithmetic on topMargin.

The other adapters have the one-way form of the problem. setStatusBarHeight, the three font adapters and setLineType only act on their "on" values. Once a row has been underlined, binding lineType 0 leaves it underlined, although the attribute's own description says 0 means no line.

adjustTextSize is subtler, because it copies the view's paint and starts from whatever size that paint has. Take a 40 px text that measures 300 px in 250 px of room, and assume width scales with size. The loop stops at 33 px, where the text measures 247.5 px. If the row is then bound to a text that would measure 150 px at 40 px, the present code starts at 33 and stays there. I want it to start from 40 again, and it then finds that 40 fits.

To undo an effect, an adapter has to know what it did to a particular view. I need a small record per view, and the question is where it lives. A keyed tag on the view requires a resource id, which means touching resources for something private to these adapters. The unkeyed tag is not mine to take, since layouts and data binding itself use it. I choose a private WeakHashMap keyed by the view. View does not override equals, so the lookup is by identity, and an entry does not keep its view alive as long as its value never points back at that view. The record therefore holds only numbers, a font path and typefaces.

Remembering the original value alone is not enough, because other code may assign the same property between two binds. If a screen sets the top margin to 20 after the adapter has produced 82, subtracting 72 would give a wrong base. So each record also keeps the value the adapter last wrote. When the current value equals it, the adapter's own contribution is taken out first; when it differs, the current value counts as the new base. With this rule 20 becomes 92 on the next true, which is what the present code gives as well, and 20 stays 20 on false.

One ambiguity remains: outside code may assign exactly the number the adapter last wrote, and that assignment is then treated as the adapter's own. I accept this, because the property holds nothing that could tell the two cases apart. Views that were never given true must also stay as they are today. A false with nothing applied returns before touching padding or layout params, so a view whose params are not MarginLayoutParams still passes safely through false.

The fonts need more care because three adapters compete for one typeface. If each kept its own record, a row going from one font to another could save the first asset font as the "original" and later bring it back. I share one record among them and store which asset is in force. A false only restores the typeface if its own asset is the active one. Whichever order data binding uses for "first font off, second font on", the second font wins, and turning it off returns to the typeface that was there before any of them. A missing asset still throws, and it does so before the record changes.

For setLineType I prefer working on individual bits to saving and restoring the whole flags value. The present code overwrites all flags, so a bold paint with flags 0x21 becomes 0x09 under lineType 1 and loses its bold bit. Restoring a saved integer would also go wrong if bold were toggled in between. Instead, a line type clears the underline and strike bits and sets its own, so 0x21 becomes 0x29. Value 0 clears only the bit this adapter set, which returns it to 0x21. An underline that other code put on the paint survives a 0, as it does now. Changing flags on a paint does not redraw anything by itself, so the adapter also invalidates the view.

loadBgDrawable has a timing problem as well as leftovers. Every call creates a new CustomTarget that Glide cannot connect to the earlier one for the same ViewGroup, so two loads run independently and the last to finish wins. If a row is bound to image A and then to image B, and A arrives later, the row keeps A. CustomViewTarget solves this with Glide's own mechanism: the request is attached to the view, and a new load clears the one before it. That is better than carrying a request counter here, and it needs no entry in my map.

That switch brings two obligations. A view target normally decodes at the view's laid-out size, while CustomTarget asks for the source size, so I set override to Target.SIZE_ORIGINAL to keep the decoding as it is and to avoid waiting for layout. Also, once a request is cleared, its bitmap may be reused by Glide, so its drawable must not remain as the background. onResourceCleared therefore puts back the background that the image replaced, provided the image is still the one in place.

This is a visible difference. Today the old image stays until the new one arrives, or for good if the new load fails. Afterwards a different or null URL takes the old image away at once. For a reused row that is the correct picture, because the old image belongs to other data. Binding the same URL again should not flicker: Glide recognises an equivalent request and delivers the finished result again. In that case onResourceReady runs twice on one target, so the target must not record its own image as the replaced background, and the comparison with loaded prevents that.

For adjustTextSize, the original size is taken from the record after the early return for empty text or missing width, so a bind that cannot measure leaves the record intact. A size is recorded only when the loop has actually reduced it. If a screen sets a different text size between binds, the same comparison rule makes that size the new starting point.

Tests should pin down sequences of binds. True, true, false on padding and margin should give 82, 82, 10 with the numbers above, and an outside assignment between binds should be respected. The height should return to its earlier value on false. The long text followed by the short one should end at 40 px. Line types 1, 2 and 0 on a bold paint should end with the starting flags, and both orders of switching between two fonts should end on the second. For the background, a late first image must not appear after a second URL is bound.

@@ -4,7 +4,9 @@
  * take one bound value and write it into a view property or its layout params. The layout-param
  * adapters require MarginLayoutParams and assign the params back so the change is applied. The
  * image helpers build one Glide request per call; some size the ImageView from the loaded bitmap
- * and then reload the same URL through loadPreviewImage.
+ * and then reload the same URL through loadPreviewImage. Adapters that build on the view's current
+ * state, or whose effect ends with the bound value, keep a RebindState per view, so that a reused
+ * view looks the same as one bound for the first time.
  */
 package com.common.frame.base
 
@@ -41,8 +43,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.common.frame.R
@@ -54,6 +57,91 @@
 import com.common.frame.utils.StatusBarUtil
 import com.common.frame.utils.Utils
 import com.common.frame.widget.ChineseFilter
+
+import java.util.WeakHashMap
+
+/**
+ * The paint flags that setLineType switches between.
+ */
+private const val LINE_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
+/**
+ * Remembers the value an adapter replaced, so that a later bind can put it back.
+ */
+private class ReplacedValue<T> {
+    private var before: T? = null
+    private var written: T? = null
+
+    var isActive = false
+        private set
+
+    /**
+     * Returns the value to write. If current is no longer what the adapter wrote last, other code
+     * has changed the property, and current becomes the value to go back to.
+     */
+    fun replace(current: T, value: T): T {
+        if (!isActive || current != written) before = current
+        written = value
+        isActive = true
+        return value
+    }
+
+    /**
+     * Returns the replaced value, or current if other code has changed the property since.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun restore(current: T): T {
+        val result = if (isActive && current == written) before as T else current
+        before = null
+        written = null
+        isActive = false
+        return result
+    }
+}
+
+/**
+ * Keeps track of how much of a top padding or top margin is the status bar height.
+ */
+private class StatusBarShare {
+    private var added = 0
+    private var total = 0
+
+    val isApplied: Boolean
+        get() = added != 0
+
+    /**
+     * Swaps the share added earlier for the wanted one and returns the new total. A current value
+     * that differs from the last total was set by other code and counts as the new base.
+     */
+    fun update(current: Int, wanted: Int): Int {
+        val base = if (current == total) current - added else current
+        added = wanted
+        total = base + wanted
+        return total
+    }
+}
+
+/**
+ * What the adapters in this file have done to one view. It must never refer to the view itself,
+ * because the map below holds its values strongly.
+ */
+private class RebindState {
+    var lineFlag = 0
+    var fontAsset: String? = null
+    val typeface = ReplacedValue<Typeface?>()
+    val textSize = ReplacedValue<Float>()
+    val height = ReplacedValue<Int>()
+    val paddingTop = StatusBarShare()
+    val marginTop = StatusBarShare()
+}
+
+/**
+ * Used on the main thread only, like the views themselves; an entry goes away with its view.
+ */
+private val rebindStates = WeakHashMap<View, RebindState>()
+
+private val View.rebindState: RebindState
+    get() = rebindStates.getOrPut(this) { RebindState() }
 
 /**
  * 控制hint大小
@@ -78,16 +166,24 @@
  */
 @BindingAdapter("lineType")
 fun setLineType(textView: TextView, lineType: Int) {
-    // The flags are replaced rather than combined, so 1 and 2 cannot be active together; 0 or any
-    // other value leaves the paint flags unchanged.
-    when (lineType) {
-        1 -> { //下划线
-            textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-        2 -> { //中划线
-            textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }
-    }
+    val state = textView.rebindState
+    val paint = textView.paint
+    val lineFlag = when (lineType) {
+        1 -> Paint.UNDERLINE_TEXT_FLAG //下划线
+        2 -> Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        else -> 0
+    }
+    if (lineFlag == 0) {
+        // Only the line drawn by an earlier bind is removed; flags set by other code stay.
+        paint.flags = paint.flags and state.lineFlag.inv()
+    } else {
+        // Both line flags are cleared first, so 1 and 2 cannot be active together; all other
+        // flags, such as fake bold, are kept.
+        paint.flags = (paint.flags and LINE_FLAGS.inv()) or lineFlag or Paint.ANTI_ALIAS_FLAG
+    }
+    state.lineFlag = lineFlag
+    // Changing the paint flags does not redraw the view by itself.
+    textView.invalidate()
 }
 
 /**
@@ -542,7 +638,10 @@
         // 获取文本画笔的副本，避免影响原控件的画笔设置
         val textPaint = TextPaint(paint)
         // 初始文本大小
-        val initialTextSize = textPaint.textSize
+        // A size written by an earlier bind is undone first, so a shorter text can grow back.
+        val replacedSize = rebindState.textSize
+        val initialTextSize = replacedSize.restore(textSize)
+        textPaint.textSize = initialTextSize
         // 动态调整避免字体过大
         var adaptiveTextSize = initialTextSize
 
@@ -550,10 +649,12 @@
         while (textPaint.measureText(text) > availableWidth) {
             // 每次减小1像素的字体大小
             adaptiveTextSize -= 1f
-            // The paint copy starts from the view's current size, so a view shrunk by an earlier
-            // bind starts from that smaller size; e.g. 40 px text measuring 300 px in 250 px drops
-            // 1 px per pass until it fits.
+            // The paint copy starts from the size the view had before any shrinking; e.g. 40 px
+            // text measuring 300 px in 250 px drops 1 px per pass until it fits.
             textPaint.textSize = adaptiveTextSize
+        }
+        if (adaptiveTextSize != initialTextSize) {
+            replacedSize.replace(initialTextSize, adaptiveTextSize)
         }
         // The size is set in pixels because TextPaint sizes are pixels; passing it as sp would
         // scale it again.
@@ -571,19 +672,41 @@
     // destroyed Activity.
     if (!checkContext(context))
         return
-    // A custom target is needed because the result goes to the ViewGroup background, not to an
-    // ImageView.
-    Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
-        override fun onLoadCleared(placeholder: Drawable?) {
-
-        }
-
-        // Replaces the whole background with the loaded drawable; clearing the load leaves the
-        // last background in place.
-        override fun onResourceReady(resource: Drawable, t: Transition<in Drawable>?) {
-            this@loadBgDrawable.background = resource
-        }
-    })
+    // A view target is needed because the result goes to the ViewGroup background, not to an
+    // ImageView. Glide ties the request to the view, so a new load clears the previous one and a
+    // late image cannot overwrite a newer one. The image is decoded at its source size, without
+    // waiting for the view to be laid out.
+    Glide.with(context)
+        .load(url)
+        .override(Target.SIZE_ORIGINAL)
+        .into(object : CustomViewTarget<ViewGroup, Drawable>(this) {
+            private var loaded: Drawable? = null
+            private var replaced: Drawable? = null
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+
+            }
+
+            // Glide may reuse the bitmap of a cleared load, so its drawable must not stay in the
+            // view; the background it replaced comes back instead.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                if (loaded != null && view.background === loaded) {
+                    view.background = replaced
+                }
+                loaded = null
+                replaced = null
+            }
+
+            // Can run again on the same target when the same URL is bound twice, so the image
+            // itself is never remembered as the replaced background.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (loaded == null || view.background !== loaded) {
+                    replaced = view.background
+                }
+                loaded = resource
+                view.background = resource
+            }
+        })
 }
 
 /**
@@ -599,39 +722,44 @@
 
 @BindingAdapter("setStatusBarPaddingTop")
 fun View.setStatusBarPaddingTop(setStatusBarPaddingTop: Boolean) {
-    // The status bar height is added to the current top padding, so each bind with true adds it
-    // again.
-    if (setStatusBarPaddingTop) {
-        setPadding(
-            paddingLeft, StatusBarUtil.getStatusBarHeight(context) + paddingTop, paddingRight
-            , paddingBottom
-        )
-    }
+    // The status bar height is part of the top padding at most once; false takes it out again and
+    // does nothing on a view that never had it.
+    val share = rebindState.paddingTop
+    if (!setStatusBarPaddingTop && !share.isApplied) return
+    val wanted = if (setStatusBarPaddingTop) StatusBarUtil.getStatusBarHeight(context) else 0
+    setPadding(paddingLeft, share.update(paddingTop, wanted), paddingRight, paddingBottom)
 }
 
 @BindingAdapter("setStatusBarMarginTop")
 fun View.setStatusBarMarginTop(setStatusBarMarginTop: Boolean) {
-    // Adds the status bar height to the current top margin; like the padding version, repeated
-    // binds with true add it again.
-    if (setStatusBarMarginTop) {
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            layoutParams.leftMargin, layoutParams.topMargin + StatusBarUtil.getStatusBarHeight(context), layoutParams.rightMargin,
-            layoutParams.bottomMargin
-        )
-        this.layoutParams = layoutParams
-    }
+    // Like the padding version: true adds the status bar height once, false takes it out again.
+    val share = rebindState.marginTop
+    if (!setStatusBarMarginTop && !share.isApplied) return
+    val wanted = if (setStatusBarMarginTop) StatusBarUtil.getStatusBarHeight(context) else 0
+    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.setMargins(
+        layoutParams.leftMargin,
+        share.update(layoutParams.topMargin, wanted),
+        layoutParams.rightMargin,
+        layoutParams.bottomMargin
+    )
+    this.layoutParams = layoutParams
 }
 
 //根据状态栏高度设置view高度
 @BindingAdapter("setStatusBarHeight")
 fun View.setStatusBarHeight(setStatusBarHeight: Boolean) {
-    // Sets the height to exactly the status bar height, so repeated binds give the same result.
-    if (setStatusBarHeight) {
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(context)
-        this.layoutParams = layoutParams
-    }
+    // true sets the height to exactly the status bar height; false goes back to the height the
+    // view had before, and does nothing on a view that was never changed.
+    val replacedHeight = rebindState.height
+    if (!setStatusBarHeight && !replacedHeight.isActive) return
+    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.height = if (setStatusBarHeight) {
+        replacedHeight.replace(layoutParams.height, StatusBarUtil.getStatusBarHeight(context))
+    } else {
+        replacedHeight.restore(layoutParams.height)
+    }
+    this.layoutParams = layoutParams
 }
 
 
@@ -678,28 +806,37 @@
 }
 
 /**
- * Each bind with true loads the font file from assets again; a missing asset throws, and false
- * leaves the typeface unchanged.
+ * Shared by the font adapters below. Each call with use = true loads the font file from assets
+ * again, and a missing asset throws. false brings back the typeface from before the first asset
+ * font, but only if assetPath is the font in force, so switching one font off never undoes another
+ * one that was switched on in the same bind.
+ */
+private fun TextView.useAssetFont(assetPath: String, use: Boolean) {
+    val state = rebindState
+    if (use) {
+        val assetFont = Typeface.createFromAsset(context.assets, assetPath)
+        setTypeface(state.typeface.replace(typeface, assetFont))
+        state.fontAsset = assetPath
+    } else if (state.fontAsset == assetPath) {
+        setTypeface(state.typeface.restore(typeface))
+        state.fontAsset = null
+    }
+}
+
+/**
+ * false removes this font again; it leaves any other typeface unchanged.
  */
 @BindingAdapter("setDinAlternateBold")
 fun TextView.setDinATextView(isDinAlternateBold: Boolean) {
-    if (isDinAlternateBold) {
-        val typeface =
-            Typeface.createFromAsset(context.assets, "fonts/DIN_Alternate_Bold.ttf")
-        this.setTypeface(typeface)
-    }
-}
-
-/**
- * Same pattern with a different asset file; false leaves the current typeface unchanged.
+    useAssetFont("fonts/DIN_Alternate_Bold.ttf", isDinAlternateBold)
+}
+
+/**
+ * Same pattern with a different asset file.
  */
 @BindingAdapter("setAliSansBoldText")
 fun TextView.setAliSansBoldText(setAliSansBlackText: Boolean) {
-    if (setAliSansBlackText) {
-        val typeface =
-            Typeface.createFromAsset(context.assets, "fonts/AlibabaSans-Bold.otf")
-        this.setTypeface(typeface)
-    }
+    useAssetFont("fonts/AlibabaSans-Bold.otf", setAliSansBlackText)
 }
 
 /**
@@ -707,11 +844,7 @@
  */
 @BindingAdapter("setYouSheHeiText")
 fun TextView.setYouSheHeiText(setYouSheHei: Boolean) {
-    if (setYouSheHei) {
-        val typeface =
-            Typeface.createFromAsset(context.assets, "fonts/YouSheBiaoTiHei.ttf")
-        this.setTypeface(typeface)
-    }
+    useAssetFont("fonts/YouSheBiaoTiHei.ttf", setYouSheHei)
 }
 
 
